After tapping good in the rating dialog, the user can end up with nothing happening or with the wrong message. If the in-app review is granted but then fails to start, the failure is ignored or escapes as an exception. If the answer arrives after the screen has closed, the app still tries to open something on it. The toast can also appear although a store app could open the page.

A review that cannot start should lead to the store page, logged as the store fallback is today. A closed screen should be left alone, and the toast should appear only when opening the store page finds no app.

The in-app review has two asynchronous steps. First `requestReviewFlow()` is asked for a `ReviewInfo`, then `launchReviewFlow` uses it. Only the first step has proper failure handling today: when `task.isSuccessful` is false, the listener goes to `jumpGoogleStore()`. The second step gets a completion listener whose parameter is `_` and whose body is just a comment saying there is nothing to do. A launch that fails therefore leaves the user who tapped good with neither a review card nor a store page.

The surrounding `try` looks as if it covers the launch, but it does not. `addOnCompleteListener` only registers the lambda and returns, so by the time the lambda runs, the `catch (e: Exception)` below it is long gone. If `launchReviewFlow` throws synchronously, the exception escapes from the callback, most likely on the main thread, where it can crash the app. The launch needs its own `try` inside the asynchronous part.

The same delay raises the question of the activity itself. The listener holds the `Activity` receiver and uses it without asking whether it is still alive. Suppose the user taps good, presses back while the request is pending, and the request then fails: `isFinishing` is true, yet the present code still heads for the store page. After the change that case does nothing. I think that is right, because a store page popping up over whatever the user moved on to is a surprise, and a review cannot sensibly start on a finished screen.

The third weakness is in the store jump. It asks `intent.resolveActivity(packageManager)` and shows the toast when the answer is null. On newer Android versions package visibility rules can make that query return null even though an app able to handle the market scheme is installed. Whether this app declares the needed visibility in its manifest still has to be checked, but the code should not depend on it. Starting the activity and catching `ActivityNotFoundException` asks the only question that matters, and it also closes the small gap between the query and the start.

Take some concrete cases. With a request that succeeds and a launch task whose `isSuccessful` is false, the present lines do nothing further, while the new ones call `jumpGoogleStore()`. With `resolveActivity` returning null on a device where the start would work, the user gets the `evaluate_good_day` toast today and the store page afterwards. With no app for the market scheme at all, both versions show that same toast, now by way of the caught exception.

I put the launch into a private helper, `launchScorePop`, instead of nesting another `try` and another listener inside the existing lambda, which is already several levels deep. A second small helper, `fallBackToStore`, checks `isFinishing` and `isDestroyed` before calling `jumpGoogleStore()`. The check belongs there and not in `jumpGoogleStore()` itself, because that function is public and also serves as a direct jump. Its behaviour for a direct call should not gain a silent exit that nobody asked for.

The launch helper checks the activity up front, since the request may have taken a while. The failure paths then go through `fallBackToStore`, which checks again, because the launch is asynchronous too and the activity can close in between. The fallback cannot fire twice for one launch in the ordinary course: a throwing `launchReviewFlow` never gets as far as registering the completion listener, and otherwise only that listener decides.

One alternative is to leave a failed launch silent, on the view that a review prompt should never disturb the user. Here the user has explicitly tapped good, and a failed request already leads to the store, so treating the second step differently would be inconsistent. A completed flow does not say whether the user actually rated, so a successful task still leads to nothing more. I catch only `ActivityNotFoundException` around the store start, because the toast is meant for the missing-app case and a broader catch would hide unrelated faults behind it.

Analytics follow from the flow. The `api` click is logged before the request, and the comment there says the store fallback logs a second good click with jump type `web`. That now holds for a failed launch as well, so the comment has to mention it. When the activity is already gone, no `web` click is logged, which is accurate because no store page is attempted. The event names and values stay as they are.

Tests should use a fake `ReviewManager` passed to the launch step, or an equivalent seam, since the factory is called directly. They should pin down that a failed launch task and a throwing `launchReviewFlow` each start the market intent once, that a successful one starts nothing, and that a finishing activity starts nothing in any of these cases. For the store jump, a `startActivity` that throws `ActivityNotFoundException` must end in the toast, and a null from `resolveActivity` alone must no longer do so.

@@ -8,6 +8,7 @@
 package com.bw.vv.splash.dialog
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -23,6 +24,8 @@
 import com.bw.framework.user.UserCache
 import com.bw.im.utils.ToastUtils
 import com.bw.widget.dialog.BaseCommonDialog
+import com.google.android.play.core.review.ReviewInfo
+import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 
 /**
@@ -106,8 +109,8 @@
      * 跳转Google应用内Pop评分
      */
     fun Activity.jumpGoogleScorePop() {
-        // Logged before the request, so when the request fails, the store fallback logs a second
-        // good click with jump type web.
+        // Logged before the request, so when the request or the launch fails, the store fallback
+        // logs a second good click with jump type web.
         analyticsEventClick("good", "api")
         try {
             val manager = ReviewManagerFactory.create(this)
@@ -117,14 +120,10 @@
             request.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     // We can get the ReviewInfo object
-                    val reviewInfo = task.result
-                    val flow = manager.launchReviewFlow(this, reviewInfo)
-                    flow.addOnCompleteListener { _ ->
-                        // Nothing to do once the review flow ends.
-                    }
+                    launchScorePop(manager, task.result)
                 } else {
                     // Request failed, fall back to the store page.
-                    this@jumpGoogleScorePop.jumpGoogleStore()
+                    fallBackToStore()
                 }
             }
         } catch (e: Exception) {
@@ -143,16 +142,46 @@
         intent.data = Uri.parse(
             "market://details?id=" + packageName
         )
-        // When no app can handle the market scheme, a toast is shown instead of starting the
-        // activity.
-        if (intent.resolveActivity(
-                packageManager
-            ) != null
-        ) {
+        // Started without asking resolveActivity first, because package visibility rules can hide
+        // an installed store app from that query. A toast is shown when no app can handle the
+        // market scheme.
+        try {
             this.startActivity(intent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             ToastUtils.showToast(ResourceUtils.getString(R.string.evaluate_good_day))
         }
+    }
+
+    /**
+     * Launches the review flow once the request has succeeded. This runs from an asynchronous
+     * callback, so it handles its own exceptions and checks that the activity is still alive.
+     */
+    private fun Activity.launchScorePop(manager: ReviewManager, reviewInfo: ReviewInfo) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        try {
+            val flow = manager.launchReviewFlow(this, reviewInfo)
+            flow.addOnCompleteListener { result ->
+                // A successful flow needs nothing more, and it does not tell whether the user rated.
+                if (!result.isSuccessful) {
+                    fallBackToStore()
+                }
+            }
+        } catch (e: Exception) {
+            fallBackToStore()
+        }
+    }
+
+    /**
+     * Opens the store page after a failed review step, unless the user has already left the
+     * activity.
+     */
+    private fun Activity.fallBackToStore() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        jumpGoogleStore()
     }
 
     fun setOnClickListener(listener: OnDialogListener) {
